In the icon editor, nothing stops the photo from being dragged out of the circular window or pinched until it is smaller than the window. The saved icon then has white areas inside the circle, which is never what the user wants.

Once the fingers leave the screen, the photo should glide back until it fills the circle again, growing only as much as needed and keeping the user's rotation. Free movement during the gesture should stay. The clipped icon must never show an uncovered part of the circle, even when it is taken before the photo has come to rest.

The view keeps everything the user does in one matrix. Pan, pinch and rotation each concatenate onto mMatrix, and onTouchEvent hands every event to all three detectors and redraws. Nothing afterwards asks whether the photo still lies under the circle. The only place that establishes that relation is fitBitmap, which picks the larger of the two diameter-to-side ratios so the short side equals the diameter, and then centres the photo. After the first gesture that guarantee is gone.

The damage shows in clipIcon. It draws the photo with mMatrix inside the circle and then fills whatever is transparent with white, because a JPEG would turn it black. That fill is meant for the corners outside the circle, but it fills a gap inside the circle just as readily. The activity in this program calls init with a path and later takes the bitmap from clipIcon, so a careless drag probably ends up in the user's icon.

A concrete case, using the figures in the fitting comment: a 2000x1500 photo and a circle of diameter 972 give a scale of 0.648 and a photo of 1296x972. Suppose the circle's centre is at x 540, so the circle runs from 54 to 1026 and the fitted photo from -108 to 1188. A drag of 300 px to the right puts the photo's left edge at 192. That leaves a gap up to 138 px wide inside the circle, and in a 300 px icon it becomes a white sliver of about 43 px at its widest. Today the photo simply stays there.

I want the gesture itself to remain free. One option is to clamp inside the three listeners, but they all feed the same matrix from the same event. A two-finger movement that pans, scales and turns at once would then have its pan corrected before its scale arrives, and the photo would seem to stick under the fingers. Correcting once, when the last finger lifts, avoids that and leaves the listeners alone.

The correction is easiest to state in the photo's own pixel coordinates. The transforms are translations, rotations and uniform scales, so the circle seen from the bitmap is still a circle, with its radius divided by the current scale. It is covered exactly when its centre is at least that radius away from all four sides of the bitmap. Rotation drops out entirely. Testing the mapped bounding box on screen would be wrong for a turned photo, since the box includes empty corners that the photo does not reach.

So I first compare the matrix's scale with the covering scale that fitBitmap already computes, and enlarge about the circle's centre if it falls short. Enlarging about that point leaves the bitmap position beneath it unchanged, so a single inverse of mMatrix serves both steps. Then I limit the centre to the permitted range on each axis and map the difference back through the matrix as a vector, which yields the screen translation with the rotation accounted for.

For the drag above, the circle's centre falls at bitmap x of about 537 instead of 1000. The radius in bitmap pixels is 750, so the permitted range on that axis is 750 to 1250. The centre goes to 750, a difference of about -213 bitmap pixels, or -138 on screen, and the photo's left edge comes to rest at 54, exactly on the circle's edge. The photo moves back no further than it must, so as much of the user's framing as possible survives.

For a pinch to half size about the circle's centre, the scale becomes 0.324 and the photo 648x486, well inside the circle. The enlargement factor is 2 and the centre stays at 1000, 750, which is permitted, so no translation follows and the photo returns to its fitted size. If it is also turned by 30 degrees, the turn remains, because the correction contains no rotation.

The short side needs care at the fitted scale. There the permitted range shrinks to a single point, and float rounding may make the lower limit pass the upper one by a hair. Whenever the circle's diameter reaches the side length, I use the middle of the side rather than trust the order of the limits. The same rounding would otherwise start an animation after every plain tap, so a correction of half a pixel or less counts as no correction for the glide.

An extreme pinch can make the matrix too small to invert. There is no meaningful position to recover then, so the target becomes the fitted placement that a newly loaded photo gets. This is the one case in which the rotation is lost, and it is acceptable because a photo reduced to practically nothing has no visible rotation left. To share that placement I let the fitting arithmetic write into any matrix, and fitBitmap keeps using it for mMatrix.

For the glide I interpolate the nine matrix values between the present and the corrected matrix with a ValueAnimator. This is usually a poor way to animate a matrix because rotations shear along the way, but both ends share the same rotation here, so every intermediate value set is a proper scale and translation. A short decelerating run of 200 ms reads as the photo settling. A jump would be simpler, but it could look like a glitch when the photo has been thrown far away.

An animator that writes mMatrix has to give way to everything else that writes it. A new touch stops it first, so the finger picks the photo up where it is at that moment, and lifting the finger settles it again from there. fitBitmap stops it too, since a new photo or a new surface size resets the matrix and a late frame would overwrite that. When the surface goes away I stop it and apply the corrected matrix at once, so the photo is in place if the surface returns with the same size.

clipIcon cannot rely on the glide having ended, because a user can press a save button within those 200 ms or with a finger still down. It therefore computes the corrected matrix itself and draws with a local copy, leaving mMatrix and a running glide untouched. The icon is then what the photo will show once at rest. A photo that already covers the circle gets a factor of 1 and a zero translation, so its icon stays as it is now apart from rounding. Without a photo or a surface size the matrix is passed through as it is.

Tests should pin down the 300 px drag and the half-size pinch, checking the clipped icon for white just inside the circle when the photo contains none. A drag on a photo turned by 90 degrees is worth adding, because that is where confused axes would show. I would also clip immediately after the finger lifts, touch again in mid-glide, and confirm that a drag which keeps the circle covered leaves the photo where the user put it. How the glide behaves with system animations switched off still has to be checked on a device; it should simply arrive at the target at once.

@@ -3,11 +3,14 @@
  * rotate it. The three gesture detectors all post-concatenate screen-space transforms onto the one
  * shared mMatrix, and drawSurface redraws with it after every touch event. init and surfaceChanged
  * may come in either order; fitBitmap resets the matrix once both the bitmap and the surface size
- * are known. clipIcon reuses the same matrix and circle geometry to render the inside of the
- * circle into an ICON_SIZE square.
+ * are known. While fingers are down the photo moves freely; when the last one lifts, settlePhoto
+ * animates mMatrix to the nearest placement that covers the circle. clipIcon uses that covering
+ * placement and the same circle geometry to render the inside of the circle into an ICON_SIZE
+ * square.
  */
 package com.valtelin.jp.gum.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valtelin.jp.gum.common.Utils.L;
 import com.valtelin.jp.gum.common.views.IconChenge.RotationGestureDetector;
@@ -41,13 +45,19 @@
     private static final int ICON_SIZE = 300;
     /** 丸枠の直径のビューの短辺に対する割合 */
     private static final float CIRCLE_RATIO = 0.9f;
+    /** 指を離した後、写真が丸枠を覆う位置へ戻るまでの時間（ミリ秒） */
+    private static final long SETTLE_DURATION = 200;
+    /** これ以下のずれ（px）は誤差とみなし、戻す動きをしない */
+    private static final float SETTLE_TOLERANCE = 0.5f;
 
     /**
      * Stays null until init decodes a photo, and remains null if decoding fails.
      */
     private Bitmap mBitmap;
     /**
-     * Maps bitmap pixels to view coordinates; used by both drawSurface and clipIcon.
+     * Maps bitmap pixels to view coordinates. drawSurface uses it as it is; clipIcon uses it after
+     * correcting it to cover the circle. It only ever holds translation, rotation and uniform
+     * scale.
      */
     private Matrix mMatrix = new Matrix();
 
@@ -70,6 +80,12 @@
     private ScaleGestureDetector mScaleDetector;
     private RotationGestureDetector mRotationDetector;
     private TranslationGestureDetector mTranslationDetector;
+
+    /**
+     * Moves mMatrix back over the circle after a gesture; null when it has never run or was
+     * stopped.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public IconSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,7 +179,7 @@
 
     /**
      * 丸枠の中をアイコンとして切り出す
-     * 丸の外側は白。
+     * 丸の外側は白。写真が丸枠からずれている時は、丸枠を覆う位置に直して切り出す。
      * @return ICON_SIZE 四方のアイコン
      */
     public Bitmap clipIcon() {
@@ -186,7 +202,11 @@
         canvas.drawCircle(mCenterX, mCenterY, mRadius, paint);
         if (mBitmap != null) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(mBitmap, mMatrix, paint);
+            // The photo may still be gliding back or be held by a finger, so the placement it
+            // will come to rest at is used. mMatrix itself is left alone.
+            Matrix coverMatrix = new Matrix();
+            computeCoverMatrix(coverMatrix);
+            canvas.drawBitmap(mBitmap, coverMatrix, paint);
         }
 
         // JPEG にすると透明部分が黒くなるので、後ろを白で埋める
@@ -197,11 +217,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 戻っている途中で触られたら、その位置からつかめるようにする
+            stopSettling();
+        }
+
         // Every event goes to all three detectors, so a single event can both move and scale the
         // photo.
         mTranslationDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         mRotationDetector.onTouchEvent(event);
+
+        // ACTION_UP comes only with the last finger, so lifting one of two fingers does not
+        // interrupt the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settlePhoto();
+        }
         drawSurface();
         return true;
     }
@@ -228,24 +260,145 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Nothing can be shown any more, so the photo goes straight to its resting place. If the
+        // surface comes back with the same size, it is drawn there.
+        stopSettling();
+        Matrix coverMatrix = new Matrix();
+        computeCoverMatrix(coverMatrix);
+        mMatrix.set(coverMatrix);
     }
 
     /**
      * 写真が丸枠をちょうど覆う大きさで中央に置く
      */
     private void fitBitmap() {
+        // A late animation frame would overwrite the new placement.
+        stopSettling();
         if (mBitmap == null) {
             return;
         }
+        setFitMatrix(mMatrix);
+    }
+
+    /**
+     * 写真を丸枠の中央にちょうど覆う大きさで置く行列を作る
+     * @param outMatrix 書き込み先
+     */
+    private void setFitMatrix(Matrix outMatrix) {
+        float scale = getCoverScale();
+        // The order matters: center the bitmap on the origin, scale it there, then move it to the
+        // circle's center.
+        outMatrix.reset();
+        outMatrix.postTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
+        outMatrix.postScale(scale, scale);
+        outMatrix.postTranslate(mCenterX, mCenterY);
+    }
+
+    /**
+     * 写真が丸枠を覆える最小の拡大率
+     */
+    private float getCoverScale() {
         // The larger ratio makes the short side equal the diameter. Example: 2000x1500 with
         // diameter 972 gives max(0.486, 0.648) = 0.648, so the photo becomes 1296x972.
-        float scale = Math.max(mRadius * 2 / mBitmap.getWidth(), mRadius * 2 / mBitmap.getHeight());
-        // The order matters: center the bitmap on the origin, scale it there, then move it to the
-        // circle's center.
-        mMatrix.reset();
-        mMatrix.postTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
-        mMatrix.postScale(scale, scale);
-        mMatrix.postTranslate(mCenterX, mCenterY);
+        return Math.max(mRadius * 2 / mBitmap.getWidth(), mRadius * 2 / mBitmap.getHeight());
+    }
+
+    /**
+     * 今の位置から一番近い、写真が丸枠を覆う位置の行列を求める
+     * 小さすぎる時は必要な分だけ拡大し、隙間が残る時は平行移動で埋める。回転は変えない。
+     * @param outMatrix 書き込み先。直す必要がなければ mMatrix と同じになる
+     * @return 目に見えるほど直す必要がある時 true
+     */
+    private boolean computeCoverMatrix(Matrix outMatrix) {
+        outMatrix.set(mMatrix);
+        if (mBitmap == null || mRadius <= 0) {
+            return false;
+        }
+
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse)) {
+            // Pinched down to practically nothing: there is no position left to start from.
+            setFitMatrix(outMatrix);
+            return true;
+        }
+
+        float scale = mMatrix.mapRadius(1f);
+        float growth = Math.max(1f, getCoverScale() / scale);
+        outMatrix.postScale(growth, growth, mCenterX, mCenterY);
+
+        // In bitmap coordinates the window is still a circle, whatever the rotation. Scaling about
+        // its center does not change which bitmap point lies there, so the old inverse is valid.
+        float radius = mRadius / (scale * growth);
+        float[] center = {mCenterX, mCenterY};
+        inverse.mapPoints(center);
+        float[] move = {
+                center[0] - clampCenter(center[0], radius, mBitmap.getWidth()),
+                center[1] - clampCenter(center[1], radius, mBitmap.getHeight())
+        };
+        // Back to screen pixels, including the rotation.
+        outMatrix.mapVectors(move);
+        outMatrix.postTranslate(move[0], move[1]);
+
+        return (growth - 1f) * mRadius > SETTLE_TOLERANCE
+                || Math.hypot(move[0], move[1]) > SETTLE_TOLERANCE;
+    }
+
+    /**
+     * 円が 0 から length の間に収まるように中心の座標を制限する
+     */
+    private float clampCenter(float center, float radius, float length) {
+        // At the smallest covering scale the range is a single point, and rounding may even turn
+        // its limits around.
+        if (radius * 2 >= length) {
+            return length / 2f;
+        }
+        return Math.max(radius, Math.min(center, length - radius));
+    }
+
+    /**
+     * 写真が丸枠を覆っていなければ、覆う位置まで滑らかに戻す
+     */
+    private void settlePhoto() {
+        stopSettling();
+
+        Matrix target = new Matrix();
+        if (!computeCoverMatrix(target)) {
+            return;
+        }
+
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] current = new float[9];
+        mMatrix.getValues(from);
+        target.getValues(to);
+
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Both ends have the same rotation, so blending the raw values never skews the
+                // photo.
+                for (int i = 0; i < current.length; i++) {
+                    current[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                mMatrix.setValues(current);
+                drawSurface();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * 戻す動きを今の位置で止める
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     /**
